In the delivery address list, the rule tying an address's selected state to its icon is spread over the bind code, the tap handler and two near-identical drawable branches. Put it in one place, with no visible change, so that the icon cannot drift from the item's flag.

Today `bindContent` calls `setSelected(holder.ivPoint, info.selected)` when a row is bound, and the click listener makes the same call after flipping `info.selected`. Both callers have to pick the image view and the flag themselves, although the two always belong together. Inside `setSelected`, each branch repeats `view.setImageResource` and only the drawable differs. The signature also accepts any `ImageView` with any `Boolean`, so a later call could draw a state that does not match the model.

I want a single private function that takes the holder and the address, reads `info.selected` itself, chooses the drawable and sets it on `ivPoint` once. The name `showSelection` fits better too, because the function only draws, while the flip stays in the click listener. Calling `notifyItemChanged` from the listener would also leave one drawing call, but it would rebind the whole row and redraw the icon after `onItemSelect` instead of before it. That changes behaviour, so I keep the direct redraw.

Take an address with `selected` equal to `false`. Binding it shows `icon_reception_desk_notselected` both under the present code and under the new code. A tap sets the flag to `true`, and both versions then show `icon_reception_desk_selected` before calling the listener. A second tap returns the flag to `false` and the icon to `icon_reception_desk_notselected`. The only difference is that the drawable is now picked first and passed to one `setImageResource` call.

The order inside the listener matters: the flag has to flip before `showSelection` runs, because the function now reads the flag from `info`. The function is private and the constructor and `IClickListener` are untouched, so the activity that creates this adapter with a listener object needs no change. A test should bind one selected and one unselected address, tap each, and check the flag and the icon at the moment `onItemSelect` is called. Reusing one holder for both addresses would also confirm that no old icon remains.

@@ -39,14 +39,14 @@
         val info = list[position]
         // The icon is redrawn from the model on every bind, so a reused holder shows this row's
         // state.
-        setSelected(holder.ivPoint, info.selected)
+        showSelection(holder, info)
         holder.tvName.text = info.receiver
         holder.tvPhone.text = info.receiveContact
         holder.tvAddress.text = info.province + info.city + info.area + info.receiveAddress
         holder.llRoot.setOnClickListener {
             // Other items are not cleared, so any number of addresses can be selected at once.
             info.selected = !info.selected
-            setSelected(holder.ivPoint, info.selected)
+            showSelection(holder, info)
             // The listener is called after the model and icon are updated, so it sees the new
             // state.
             listener?.onItemSelect()
@@ -54,14 +54,15 @@
     }
 
     /**
-     * Chooses between the selected and not-selected drawables.
+     * Draws the selected or not-selected icon of a row from the selected flag of its address.
      */
-    private fun setSelected(view: ImageView, selected: Boolean) {
-        if (selected) {
-            view.setImageResource(R.drawable.icon_reception_desk_selected)
+    private fun showSelection(holder: ClueDetailViewHolder, info: CrmDeliverAddressInfo) {
+        val icon = if (info.selected) {
+            R.drawable.icon_reception_desk_selected
         } else {
-            view.setImageResource(R.drawable.icon_reception_desk_notselected)
+            R.drawable.icon_reception_desk_notselected
         }
+        holder.ivPoint.setImageResource(icon)
     }
 
     class ClueDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
